pdf2img and pdf2imgV2, in the forms that write image files to a directory, always convert the whole document. A caller who needs a preview of a few pages of a long PDF pays for every page and has to clean up the rest.

Let callers of both optionally give a zero-based starting page and a maximum number of pages, where a negative maximum means "to the end". Treat a negative start as 0; a start past the end converts nothing. Progress should count within the chosen pages. Existing calls must behave exactly as they do now.

Both directory-writing conversions take an output directory, an input path, a password and a callback, and nothing that says which pages are wanted. After PageCount they run a loop from 0 up to pageCnt, so the amount of work is fixed by the document and not by the caller. Someone who wants a cover thumbnail from a 200-page file gets 200 iterations and a UUID-named file for each page that succeeds.

There is one way to cut it short today: return false from onProgress. That is a poor substitute for a range. The stop branch calls onError with "Progress Error" before returning the list, so a deliberate early finish looks like a failure. It also only trims the tail; pages before the interesting part are still converted. A real range has to shape the loop itself.

I describe the range as a starting page plus a maximum count. The loop index is already zero-based and goes directly to OpenPage in pdf2imgV2, so a zero-based start matches how pages are addressed here. A count avoids the usual doubt about whether an end page is included, and it suits the preview case, where the caller knows how many images to show but may not know how long the document is. A negative count is a natural "no limit", which lets the existing form be expressed through the new one.

The alternative of filtering after the fact, by converting everything and returning a slice of the list, would save nothing, since rendering and writing files is the cost. Another option is splitting the document first and converting the pieces, but that creates extra files just to choose pages. Narrowing the loop bounds is smaller than both and leaves the per-page work alone.

The existing four-argument signatures stay and forward with a start of 0 and a maximum of -1. Under those values first is 0 and total equals pageCnt whenever pageCnt is not negative, so the loop visits the same indexes in the same order. If PageCount ever gives a negative number, total becomes 0 and the loop body is skipped, which is also what comparing 0 against a negative pageCnt does now. The other code in the program that uses this class initialises it and encrypts or decrypts files, and none of those signatures are involved.

Progress needs its own decision. Today it reports i + 1 against pageCnt. If only the loop bounds moved, a caller asking for three pages starting at index 9 of a 200-page file would hear (10, 200), (11, 200) and (12, 200), and a progress bar would begin near five percent and never finish. I report the position within the range against the range size instead, so the same request gives (1, 3), (2, 3) and (3, 3). For a full conversion, i - first + 1 is i + 1 and total is pageCnt, so the values a present caller receives do not move. The comment about five pages ending at (5, 5) needs to speak of chosen pages to remain accurate.

A second example checks the clamping. Take a 10-page document, a start of 8 and a maximum of 5. The remaining pages number 10 minus 8, which is 2, and 5 is not below 2, so total stays 2 and indexes 8 and 9 are converted. The present loop has no way to express this and visits 0 through 9. I compare the maximum against what remains rather than adding it to the start first, so a very large maximum cannot overflow and turn into a negative bound.

The odd inputs should be harmless. A start of -4 becomes 0. A start of 10 or 50 on that 10-page document leaves a total of 0, so no page is touched and the list stays empty. A maximum of 0 likewise converts nothing, which is the literal reading of the request and distinct from a negative value. I prefer clamping to a new error code because these methods return a list, with null already used for a document that fails to open; an empty list keeps the two cases apart.

A page that fails to convert still consumes its place in the range. In pdf2img the failure branch closes the page and continues, and in pdf2imgV2 progress sits inside the success branch, so a failed page is simply missing from the list and from progress. I do not extend the range to make up for it; the maximum limits pages attempted, and the documentation of the parameter should be read that way.

Tests should pin both methods, since the bounds are computed in each. With a 10-page sample I would check that the old form yields 10 paths ending in progress (10, 10), that start 8 with maximum 5 yields 2 paths ending in (2, 2), and that start 10 yields an empty list rather than null. It is also worth confirming that the empty case still reaches onResult, which it probably does since the loop just falls through. The sample needs at least one page with an embedded image so both branches of pdf2imgV2 run at an offset start.

@@ -177,6 +177,22 @@
      * @details 实现pdf转图片的过程
      */
     public List<String> pdf2img(String outputDir, String inPdf, String password, AapiCallback callback) {
+        return pdf2img(outputDir, inPdf, password, 0, -1, callback);
+    }
+
+    /**
+     * @func pdf2img
+     * @brief 将pdf中指定范围的页面转换成图片路径集合
+     * @param outputDir 图片输出目录
+     * @param inPdf     pdf文件路径
+     * @param password  pdf密码
+     * @param startPage 起始页，从0开始，负数按0处理
+     * @param maxPages  最多转换的页数，负数表示直到最后一页
+     * @param callback  回调，进度按所选范围计算
+     * @return List<String>类型输出文件路径集合，范围内没有页面时为空集合
+     * @details 实现pdf转图片的过程
+     */
+    public List<String> pdf2img(String outputDir, String inPdf, String password, int startPage, int maxPages, AapiCallback callback) {
         int ec;
         List<String> outImgPath = new ArrayList<>();
         RsPdfHandle handle = RsPdfApi.Open(inPdf, password);
@@ -185,7 +201,14 @@
             return null;
         }
         int pageCnt = RsPdfApi.PageCount(handle);
-        for (int i = 0; i < pageCnt; i++) {
+        // total is the number of pages left from first on, cut down to maxPages when that is
+        // smaller. A start past the last page leaves 0.
+        int first = Math.max(startPage, 0);
+        int total = Math.max(pageCnt - first, 0);
+        if (maxPages >= 0 && maxPages < total) {
+            total = maxPages;
+        }
+        for (int i = first; i < first + total; i++) {
             // A fresh UUID name per page keeps files from colliding across pages and runs. Page
             // order is carried by the list, not by the file names.
             File outFile = new File(outputDir, UUID.randomUUID().toString() + ".jpg");
@@ -201,10 +224,11 @@
                 RsPdfApi.ClosePage(pageHandle);
                 continue;
             }
-            // Progress here counts from 1, so after the last of 5 pages it reports (5, 5).
+            // Progress here counts from 1 within the chosen pages, so after the last of 5 chosen
+            // pages it reports (5, 5).
             // Returning false closes the document and returns the paths so far, without calling
             // onResult.
-            if (!callback.onProgress(i + 1, pageCnt)) {
+            if (!callback.onProgress(i - first + 1, total)) {
                 callback.onError("Progress Error");
                 RsPdfApi.Close(handle);
                 return outImgPath;
@@ -226,6 +250,22 @@
      * @details 图片页面取嵌入的图片，其他页面进行渲染
      */
     public List<String> pdf2imgV2(String outputDir, String inPdf, String password, AapiCallback callback) {
+        return pdf2imgV2(outputDir, inPdf, password, 0, -1, callback);
+    }
+
+    /**
+     * @func pdf2imgV2
+     * @brief 将pdf中指定范围的页面转换成图片路径集合
+     * @param outputDir 图片输出目录
+     * @param inPdf     pdf文件路径
+     * @param password  pdf密码
+     * @param startPage 起始页，从0开始，负数按0处理
+     * @param maxPages  最多转换的页数，负数表示直到最后一页
+     * @param callback  回调，进度按所选范围计算
+     * @return List<String> 类型输出文件路径集合，范围内没有页面时为空集合
+     * @details 图片页面取嵌入的图片，其他页面进行渲染
+     */
+    public List<String> pdf2imgV2(String outputDir, String inPdf, String password, int startPage, int maxPages, AapiCallback callback) {
         int ec;
         File outFile;
         List<String> outImgPath = new ArrayList<>();
@@ -235,7 +275,13 @@
             return null;
         }
         int pageCnt = RsPdfApi.PageCount(handle);
-        for (int i = 0; i < pageCnt; i++) {
+        // The range is worked out as in pdf2img above.
+        int first = Math.max(startPage, 0);
+        int total = Math.max(pageCnt - first, 0);
+        if (maxPages >= 0 && maxPages < total) {
+            total = maxPages;
+        }
+        for (int i = first; i < first + total; i++) {
             outFile = new File(outputDir, UUID.randomUUID().toString() + ".jpg");
             RsPdfPageHandle pageHandle = RsPdfApi.OpenPage(handle, i);
             // As in pdf2imgV2 above, 0 renders the page and any other value copies its embedded
@@ -248,9 +294,9 @@
             if (ec == 0) {
                 outImgPath.add(outFile.toString());
                 RsPdfApi.ClosePage(pageHandle);
-                // Progress counts from 1 and is reported only for pages that were written.
-                // Returning false stops without calling onResult.
-                if (!callback.onProgress(i + 1, pageCnt)) {
+                // Progress counts from 1 within the chosen pages and is reported only for pages
+                // that were written. Returning false stops without calling onResult.
+                if (!callback.onProgress(i - first + 1, total)) {
                     callback.onError("Progress Error");
                     RsPdfApi.Close(handle);
                     return outImgPath;
